When one registered layer factory fails with an unexpected runtime exception, such as an IllegalStateException, createGXYLayer on the composite gives up at once, even if a factory added later could have displayed the model. One faulty factory can therefore block layers it has nothing to do with. The remaining factories should still get their turn, in the same order, and a layer from any of them should be returned. If none of them creates a layer, the first failure must still reach the caller as the same exception, with later failures attached to it. Rejections through IllegalArgumentException keep working as they do now.

The composite asks its factories one after another and returns the first non-null layer. Around each call there is a single catch, for IllegalArgumentException, which treats the exception as the factory's way of saying no and lets the loop go on. Any other runtime exception leaves the loop and the method immediately, and the comment above the call says so. The order of the factories thus decides more than priority: a factory that breaks on a model also decides that nobody behind it is consulted.

That is a poor fit for a composite. Its factories come from unrelated places: FormatPlugin adds and removes a layer factory on a composite, and the VPF wrapper adds a couple of its own. A factory that casts a model descriptor too eagerly throws a ClassCastException on a model it was never meant for. Today that mistake costs the user the layer, although the right factory may be next in line.

Take two factories, where the first throws an IllegalStateException and the second creates a layer for the model. Under the present lines the caller gets the IllegalStateException and the second factory is never called. With the new behaviour the exception is remembered, the second factory is called, and the caller gets its layer. Now let the first throw a NullPointerException, the second return null and a third throw an IllegalStateException. At present the NullPointerException escapes before the second is asked. Afterwards all three are asked and the same NullPointerException comes out, carrying the IllegalStateException as a suppressed one.

The shortest solution would be to widen the existing catch to RuntimeException and treat every failure as a rejection. I don't want that, because a real defect in the only suitable factory would then end in a plain null, which reads as "no factory supports this model". Callers that see an exception today would lose it. So I keep the two cases apart: IllegalArgumentException, including its subclasses, remains a rejection that leaves no trace in the outcome, while any other RuntimeException is held back and thrown once the loop has run out of factories. Errors such as OutOfMemoryError are not caught at all and still propagate right away.

With several failures I throw the first, since that is the one a caller receives today. The later ones go onto it with addSuppressed, so that a stack trace shows everything that went wrong. That method refuses to let an exception suppress itself and answers with an IllegalArgumentException, so I compare the two references first. The same instance can turn up twice if a factory is registered twice or keeps a prebuilt exception, and the bookkeeping must not replace the real failure in that case.

There is a price. If a later factory succeeds, the earlier failure is not handed to the caller, who has a usable layer and no reason to handle an exception. I write it to the trace output in the same form as the messages already there, guarded by the same isTraceEnabled check, so that someone looking into a misbehaving factory can find it. A louder level would be defensible, but the logger here serves tracing only, and I prefer to leave it that way.

The throw has to sit ahead of the closing trace message, because that message announces a null result and would be wrong when an exception follows. A null return then means that every factory declined or that there were none, which callers handle as before. The comment saying that other exceptions stop the search becomes false and has to be rewritten, and the Javadoc of both methods should state when a failure is thrown and when null is returned.

Tests should pin down that a failing factory followed by a working one yields the working one's layer, and that a failing factory followed by ones returning null yields the identical exception instance. Two different failures should give the first with the second among its suppressed exceptions, and one shared instance thrown twice should come out unharmed. A last case should confirm that factories which only throw IllegalArgumentException still lead to null.

@@ -48,8 +48,13 @@
   /**
    * Creates the gxy layer for the given model by trying each of the added layer
    * factories, in order that they've been added.
+   * <p>
+   * A factory that throws an <code>IllegalArgumentException</code> rejects the model. A factory
+   * that fails with any other runtime exception does not keep the remaining factories from being
+   * tried: its exception is only thrown if none of them creates a layer.
    * @param model the model to encapsulate.
-   * @return the gxy layer encapsulating the given model.
+   * @return the gxy layer encapsulating the given model, or null if none of the factories created
+   * a layer and none of them failed.
    */
   @Override
   public ILcdGXYLayer createGXYLayer(ILcdModel model) {
@@ -78,9 +83,14 @@
    * @param availableFactories the factories to try, in order
    * @param model to create the gxy layer wrapper around
    * @param modelDisplayName of the given model
-   * @return the created layer, or null if none of the factories created one.
+   * @return the created layer, or null if none of the factories created one and none failed.
+   * @throws RuntimeException the first failure that is not a rejection, if none of the factories
+   * created a layer. Later failures are added to it as suppressed exceptions.
    */
   private ILcdGXYLayer createLayerFromFactories(Collection<ILcdGXYLayerFactory> availableFactories, ILcdModel model, String modelDisplayName) {
+    // Kept until all factories have been tried, a later one may still create the layer.
+    RuntimeException firstFailure = null;
+
     // The first factory that returns a non-null layer wins, so the order factories were added in
     // sets their priority.
     for (ILcdGXYLayerFactory factory : availableFactories) {
@@ -94,12 +104,25 @@
 
       // try the current layer factory
       try {
-        // An IllegalArgumentException counts as a rejection and the next factory is tried; any
-        // other exception propagates and stops the search.
+        // An IllegalArgumentException counts as a rejection, any other runtime exception as a
+        // failure of this factory. The next factory is tried in both cases.
         layer = factory.createGXYLayer(model);
       }
       catch (IllegalArgumentException warn) {
         // the factory rejected the model; try the next one
+      }
+      catch (RuntimeException failure) {
+        if (sLogger.isTraceEnabled()) {
+          sLogger.trace("createGXYLayer: model[" + modelDisplayName +
+                        "]: failed[" + factory + "] exception[" + failure + "] ...");
+        }
+        if (firstFailure == null) {
+          firstFailure = failure;
+        }
+        else if (failure != firstFailure) {
+          // an exception cannot suppress itself, so skip an instance that is thrown again
+          firstFailure.addSuppressed(failure);
+        }
       }
 
       if (layer != null) {
@@ -113,6 +136,11 @@
         return layer;
       }
     }
+    // Without a layer, a broken factory must not look like an unsupported model.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+
     // failure if none of the layer factories created a gxy layer
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("createGXYLayer: model[" + modelDisplayName +
